The permission handling in BasePermissionActivity repeats itself. Whether all requested permissions are held is worked out separately in the initial check and on the return from the settings page, each with its own null handling, including `!!` assertions inside a block that has already ruled null out. The explanation shown to the user is also typed out twice, so the two copies can drift apart. Please simplify this so that the rule and the text each exist once and the control flow reads directly. Behaviour, displayed text, request code and everything subclasses use must stay as they are.

Two methods here answer the same question. requestMissingPermissions calls EasyPermissions.hasPermissions to choose between running onGranted and asking the user, and onActivityResult calls it again to choose between onGranted and finish. Each one prepares the stored array differently. The first goes through takeIf and let and then ignores the let value, reading permissions!! twice instead. The second copies the field to a local perms, tests it for null and negates the check, so the success case ends up in the else branch.

The cause is the nullable type of the permissions field. Null means that nothing has been requested yet, but requestMissingPermissions treats null and an empty array alike, because both skip the whole block. The field can therefore start as an empty array and be non-null. That removes the need for takeIf, let, the assertions and the local copy. The field is private, so its type is not something a subclass can depend on.

With a non-null field, the shared question fits in one private function, hasAllPermissions, which passes the stored array to EasyPermissions.hasPermissions. I considered going further and having onActivityResult call requestMissingPermissions, since both end in onGranted when everything is held. That would be wrong: when a permission is still missing, requestMissingPermissions asks the user again, whereas onActivityResult has to finish the activity or do nothing. Only the check is common to both, so only the check is shared.

The case that needs care is a settings result that arrives before any request was made, for example in a recreated activity. Today, with requestCode 180 and permissions null, the perms == null test is true, finishOnDenied still has its initial value false, and nothing happens. With an empty array the null branch is gone and hasAllPermissions is evaluated instead. With no permissions to test it probably returns true, and then onGranted runs, which at that point is an empty lambda. If it returned false, finishOnDenied would still be false. Nothing visible happens either way, and I want the comment on the field to say so, because the safety of the empty default rests on it.

An empty array supplied by a caller must also keep its current treatment. requestMissingPermissions does nothing for it today, and the early return on permissions.isEmpty() preserves that. I keep this guard out of hasAllPermissions, because onActivityResult has no such guard today: it passes a non-null empty array straight to EasyPermissions.hasPermissions. Putting the guard into the shared function could change which branch that path takes.

Take an array holding only the camera permission, with finishOnDenied true. If the permission is held, requestMissingPermissions runs onGranted now and will still do so. If it is missing, EasyPermissions.requestPermissions is called with the same rationale, code 180 and the same single permission. When settings returns with code 180 and the permission is still missing, the present condition is true and finish is called; in the new form hasAllPermissions is false, the else if on finishOnDenied is true, and finish is called as well. With finishOnDenied false, both forms do nothing.

The rationale string is the other duplicate: the same text, line break included, goes to requestPermissions and to setRationale on the settings dialog. I make it a private constant in the companion object, beside the request code that both calls also share. Being private, it adds nothing to what subclasses see, and the companion's comment has to mention it because that comment currently describes only the request code. RC_CAMERA_AND_LOCATION keeps its name and value. requestMissingPermissions keeps its name, its annotation and its empty parameter list, since EasyPermissions probably finds it through the annotation.

Two abstract Java classes, both called BaseAppCompatActivity, extend this activity, and neither needs to change because only private members are affected. A test should pin down the four outcomes of a settings return: all held runs the callback once, missing with finishOnDenied true finishes, missing with it false does neither, and a result before any request has no effect. It should also confirm that requesting an empty array neither runs the callback nor prompts the user.

@@ -34,10 +34,14 @@
      */
     private var finishOnDenied:Boolean = false
 
-    private var permissions : Array<out String>? =  null
+    /**
+     * Empty until the first requestWithCallback call. Until then onGranted is an empty lambda and
+     * finishOnDenied is false, so a check against the empty array has no effect either way.
+     */
+    private var permissions: Array<out String> = emptyArray<String>()
 
     /**
-     * 权限请求码，同时用于设置页返回时的回调(onActivityResult)
+     * 权限请求码(同时用于设置页返回时的回调 onActivityResult)，以及申请权限的说明文案
      */
     companion object {
         /**
@@ -45,6 +49,11 @@
          * annotation.
          */
         const val RC_CAMERA_AND_LOCATION = 180
+
+        /**
+         * Shown both with the system permission request and in the settings dialog.
+         */
+        private const val PERMISSION_RATIONALE = "应用需要授予部分权限，为了保证应用正常运行，\n请授予应用相关权限"
     }
 
     /**
@@ -68,18 +77,23 @@
      */
     @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
     private fun requestMissingPermissions() {
-        // A null or empty array does nothing, so the callback is never run.
-        permissions?.takeIf { it.isNotEmpty() }?.let {
-            if (EasyPermissions.hasPermissions(this, *permissions!!)) {
-                onGranted()
-            } else {
-                EasyPermissions.requestPermissions(this,
-                    "应用需要授予部分权限，为了保证应用正常运行，\n请授予应用相关权限",
-                    RC_CAMERA_AND_LOCATION,
-                    *permissions!!)
-            }
+        // An empty array does nothing, so the callback is never run.
+        if (permissions.isEmpty()) return
+
+        if (hasAllPermissions()) {
+            onGranted()
+        } else {
+            EasyPermissions.requestPermissions(this,
+                PERMISSION_RATIONALE,
+                RC_CAMERA_AND_LOCATION,
+                *permissions)
         }
     }
+
+    /**
+     * Shared by the first check and the return from settings, so both apply the same rule.
+     */
+    private fun hasAllPermissions(): Boolean = EasyPermissions.hasPermissions(this, *permissions)
 
     override fun onPermissionsGranted(i: Int, perms: MutableList<String>) {
         LogUtils.logWarn("已经获得权限" +  perms.toString())
@@ -93,7 +107,7 @@
         // settings arrive in onActivityResult.
         AppSettingsDialog.Builder(this)
                 .setTitle("权限缺失提示")
-                .setRationale("应用需要授予部分权限，为了保证应用正常运行，\n请授予应用相关权限")
+                .setRationale(PERMISSION_RATIONALE)
                 .setRequestCode(RC_CAMERA_AND_LOCATION)
                 .build()
                 .show()
@@ -113,13 +127,10 @@
 
         if (requestCode === RC_CAMERA_AND_LOCATION) {
             // 返回后仍未持有全部权限时视为未授权
-            val perms = permissions
-            if (perms == null || !EasyPermissions.hasPermissions(this, *perms)) {
-                if (this.finishOnDenied) {
-                    finish()
-                }
-            } else {
+            if (hasAllPermissions()) {
                 onGranted()
+            } else if (finishOnDenied) {
+                finish()
             }
         }
     }
